PkTabPagerAdapter builds both tab fragments when it is constructed and returns the same two instances from getItem every time. FragmentStatePagerAdapter expects a new fragment whenever it asks for a page, because it removes pages and restores their saved state into what it receives. Each request should give a new, correctly configured fragment, with none built before it is needed. Titles, order and arguments stay the same. TabItem should no longer hold a fragment.

The init block calls PkMenuItemFragment.newInstance for both tabs and stores the results in TabItem, and getItem then returns tabs[p0].fragment. The adapter therefore holds strong references to both fragments for as long as it lives. FragmentStatePagerAdapter works differently: when it destroys a page it saves the fragment's state, removes the fragment and drops its own reference. When the page is needed again, it calls getItem and passes the saved state to the result through setInitialSavedState. With the present code that result is the removed instance, so old field values meet the restored state. If that instance is still attached to a fragment manager, setInitialSavedState throws IllegalStateException.

Two tabs limit how often this happens, because ViewPager keeps one neighbouring page on each side by default, so ordinary swiping destroys neither page. It can still happen when the pager drops its pages and fills them again, for example when the adapter is set a second time. There is also plain waste after a state restore. The base class takes the restored fragments back from the fragment manager and does not call getItem for them, so the two built in init are never shown. PkMenuDetailDialog constructs the adapter with childFragmentManager and detailType, so a recreated dialog probably follows that path.

I let each TabItem hold a function that builds its fragment, and getItem calls that function. The lambdas capture pageType and keep the literal arguments 0 and 1 next to their titles, so a tab is still described in one place. A when over the position inside getItem would also return new instances, but it would separate the arguments from the titles. Creating each fragment lazily and then keeping it would only solve the early construction, because a second request would still return the used instance.

As an example, take pageType 2. At present, constructing the adapter creates two fragments, and calling getItem(1) twice returns one and the same object. Afterwards, constructing the adapter creates none, and the two calls return two different objects, each built with newInstance(2, 1). getItem(2) still fails with IndexOutOfBoundsException, because the list is still indexed directly and has two entries. getPageTitle only reads title, so it is unaffected.

TabItem has to change with this. Its constructor takes the function instead of a fragment, the fragment property goes away, and toString prints only the title, since a function reference says nothing useful there. Any code elsewhere that constructs a TabItem would need adjusting, which still has to be checked. Equality stays as strict in practice: Fragment compares by identity, and so do these capturing lambdas, so separately built tabs remain unequal. A test should pin down that repeated getItem calls for one position return distinct PkMenuItemFragment instances with equal arguments, and that positions 0 and 1 carry different second arguments.

@@ -17,19 +17,19 @@
 
     init {
         val onlineTitle = ResourceUtils.getString(R.string.live_pk_online_list_title)
-        // Fragments are created eagerly, and getItem returns the same instance on every call. The
-        // second newInstance argument matches the tab's position.
-        val onlineFragment = PkMenuItemFragment.newInstance(pageType, 0)
-        tabs.add(TabItem(onlineTitle, onlineFragment))
+        // No fragment is created here; each tab only knows how to build its own. The second
+        // newInstance argument matches the tab's position.
+        tabs.add(TabItem(onlineTitle) { PkMenuItemFragment.newInstance(pageType, 0) })
 
         val inviterTitle = ResourceUtils.getString(R.string.live_pk_inviter_list_title)
-        val inviterFragment = PkMenuItemFragment.newInstance(pageType, 1)
-        tabs.add(TabItem(inviterTitle, inviterFragment))
+        tabs.add(TabItem(inviterTitle) { PkMenuItemFragment.newInstance(pageType, 1) })
     }
 
     override fun getItem(p0: Int): Fragment {
+        // FragmentStatePagerAdapter removes pages and restores their saved state into the fragment
+        // returned here, so every call must return a new instance.
         // Positions outside 0..1 throw IndexOutOfBoundsException.
-        return tabs[p0].fragment
+        return tabs[p0].createFragment()
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -40,12 +40,12 @@
         return tabs.size
     }
 
-    class TabItem(val title: String, val fragment: Fragment) {
+    class TabItem(val title: String, val createFragment: () -> Fragment) {
         override fun equals(other: Any?): Boolean {
             return if (this === other) true
             else if (other is TabItem) {
-                // The fragment is compared with its own equals together with the title.
-                this.title == other.title && this.fragment == other.fragment
+                // The function is compared with its own equals together with the title.
+                this.title == other.title && this.createFragment == other.createFragment
             } else {
                 false
             }
@@ -53,12 +53,12 @@
 
         override fun hashCode(): Int {
             var result = title.hashCode()
-            result = 31 * result + fragment.hashCode()
+            result = 31 * result + createFragment.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "MenuBean(title=$title, frag=$fragment)"
+            return "MenuBean(title=$title)"
         }
 
     }
